Callers that register several measurement event listeners at once, for example when a screen or module starts, have to call `registerEventListener` once per listener. Each call takes the host's listener lock again and scans the whole registered list again to catch duplicates, so a batch of listeners costs a lock round trip per listener and work that grows with the square of the list. We want a way to register a group of listeners in one go, with the same duplicate warning and the same calling-thread-then-dispatch fallback. Existing single-listener registration must keep working exactly as it does.

Today `registerEventListener` does three things. It enters `synchronized (measurementHost.listeners)`. It walks every entry, comparing `eventListener.equals(...)` against each pair's `first`, and returns after a warning on a match. Otherwise it wraps the listener in a `RemoteEventListener` and appends the pair. After leaving the lock it tries `remoteService.registerOnMeasurementEventListener` on the calling thread when a remote service exists, and falls back to `dispatch(new DispatchTask(...))` on failure or when there is none. For one listener that is fine. Registering k listeners into a list that already holds n entries means k lock acquisitions and roughly k·n plus k²/2 `equals` calls, because each new listener is compared against all the ones added before it.

The plan is a bulk entry point, `registerEventListeners(EventListener...)`, that takes the lock once. Inside it, it copies the current `first` values into a `HashSet` in a single pass over the list. It then tests each incoming listener with `HashSet.add`, which both checks and records it, so duplicates within the batch are caught too. The comparison direction stays the same: the hash map calls `equals` on the key being inserted, so it is still `incoming.equals(existing)`, as in the scan. The cost drops to about n + k hash operations under one lock. Remote registration happens after the lock is released, as it does now, so the lock is never held across a binder call.

I also considered simply looping over `registerEventListener` in the new method. That keeps the k lock acquisitions and the quadratic scanning, so it gains nothing. I considered keeping a permanent index set in the registry. That is unsafe, because the host's list can probably be changed by other code, and a stale index would wrongly report listeners as already registered. Rebuilding the set under the lock on each bulk call is always consistent with the list. I leave the single-listener method on its linear scan. For one listener, building a set of all n entries costs more than a scan that can stop early. I only move its remote-registration tail into a shared private helper, `attachRemoteListener`, so both paths keep the exact same try, catch and dispatch behaviour and the same warning text.

There are some edge cases. A null element would make the old code throw a NullPointerException before it changed anything, as long as at least one listener was already registered. The hash set would accept it, so I check every element with `Objects.requireNonNull` before taking the lock, and the batch fails without partial registration. A listener that appears twice in one batch gets the same "OnEventListener already registered." warning the second time and is added once. The set relies on `hashCode` agreeing with `equals`. A listener type that overrides `equals` without `hashCode` could slip past the check, which the linear scan would have caught. That breaks the general contract, so I accept it. An empty varargs call takes the lock briefly and does nothing else.

As an example, take a host holding listeners A and B, with a bulk call for C, A and D. Under the current lines a caller would make three calls. C is compared with A and B, A matches on the first comparison and is rejected, and D is compared with A, B and C. That is six `equals` calls at most and three lock entries. With the new method there is one lock entry. The set gets {A, B}, then C is added, A is rejected with the warning, and D is added. The list ends as A, B, C, D, and C and D each go through the remote attach, in that order. A single call `registerEventListener(A)` still logs the warning and returns, exactly as before.

Nothing outside this class has to change. New imports are needed for `ArrayList`, `HashSet` and `List`. The listener list is cast element by element to a raw `Pair` today, so I hold the firsts as `Object`.

Tests should pin down several things. A batch with an internal duplicate registers it once and warns once. A batch containing an already registered listener skips it. A null element throws before anything is appended. Listeners reach the remote service in batch order. When `remoteService` is null or throws, each new listener is dispatched through a `DispatchTask`. The single-listener method should behave exactly as before.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.events.MeasurementListener;
@@ -40,6 +43,44 @@
             remoteEventListener = new RemoteEventListener(eventListener);
             measurementHost.listeners.add(new Pair(eventListener, remoteEventListener));
         }
+        attachRemoteListener(measurementHost, remoteEventListener);
+    }
+
+    public final void registerEventListeners(@NonNull EventListener... eventListeners) {
+        MeasurementHost measurementHost = this.measurementService;
+        Objects.requireNonNull(measurementHost);
+        for (EventListener eventListener : eventListeners) {
+            Objects.requireNonNull(eventListener);
+        }
+        List<RemoteEventListener> added = new ArrayList<>(eventListeners.length);
+        synchronized (measurementHost.listeners) {
+            int size = measurementHost.listeners.size();
+            HashSet<Object> registered = new HashSet<>(size + eventListeners.length);
+            for (int i = 0; i < size; i++) {
+                registered.add(((Pair) measurementHost.listeners.get(i)).first);
+            }
+            for (EventListener eventListener : eventListeners) {
+                if (!registered.add(eventListener)) {
+                    Log.w(measurementHost.tag, "OnEventListener already registered.");
+                    continue;
+                }
+                RemoteEventListener remoteEventListener = new RemoteEventListener(eventListener);
+                measurementHost.listeners.add(new Pair(eventListener, remoteEventListener));
+                added.add(remoteEventListener);
+            }
+        }
+        for (RemoteEventListener remoteEventListener : added) {
+            attachRemoteListener(measurementHost, remoteEventListener);
+        }
+    }
+
+    public final void logEvent(@NonNull String origin, @NonNull String eventName, @NonNull Bundle bundle) {
+        MeasurementHost measurementHost = this.measurementService;
+        Objects.requireNonNull(measurementHost);
+        measurementHost.dispatch(new LogEventTask(measurementHost, origin, eventName, bundle, true));
+    }
+
+    private static void attachRemoteListener(MeasurementHost measurementHost, RemoteEventListener remoteEventListener) {
         if (measurementHost.remoteService != null) {
             try {
                 measurementHost.remoteService.registerOnMeasurementEventListener(remoteEventListener);
@@ -51,11 +92,5 @@
         measurementHost.dispatch(new DispatchTask(measurementHost, remoteEventListener));
     }
 
-    public final void logEvent(@NonNull String origin, @NonNull String eventName, @NonNull Bundle bundle) {
-        MeasurementHost measurementHost = this.measurementService;
-        Objects.requireNonNull(measurementHost);
-        measurementHost.dispatch(new LogEventTask(measurementHost, origin, eventName, bundle, true));
-    }
-
     public interface EventListener extends MeasurementListener {}
 }
